The news list shows each item's timestamp as month/day plus time only, and drops the year that the date string already carries. Older items look as if they were published this year, and items from different years cannot be told apart. Rows whose date falls in a year other than the current one should show the year in front, as year/month/day plus time. Current-year rows should keep the short form. The adapter should also offer a switch that makes every row show the full date, and the list should refresh when that switch changes.

Today getView splits data.date on a single space into a date part and a time part. It then splits the date part on dashes into y, m and d, and binds the timestamp view with m + "/" + d + " " + time. The year is pulled out into y and then never used. So a news item dated "2015-03-07 10:20" shows as "03/07 10:20", and so does one dated "2016-03-07 10:20". In a feed that mixes recent and archived stories, that is misleading, and the information to fix it is already in hand.

The wanted behaviour has two parts. By default, a row shows the year only when it differs from the current year. Optionally, every row shows the year. The default must leave current-year rows exactly as they look today. The fragment builds the adapter with the four-argument constructor and nothing else, so it keeps working and gets the default without any change.

I keep the parsing as it is: the split on " ", the split on "-", and the array indexing inside the try. That code and its comment describe how malformed dates fail: no space, or fewer than three dash parts, throws ArrayIndexOutOfBoundsException before any view is set, and the empty catch swallows it. Changing that would change what such rows display, which is not part of this task. I only replace the string building in the setText call with a call to a small private helper. The helper takes y, m, d and time and returns either the short or the long form. This keeps getView readable and gives the formatting rule a single place that a test can target directly.

The helper, formatTime, returns y + "/" + m + "/" + d + " " + time when alwaysShowYear is set or when the year is not the current one. Otherwise it returns the same m + "/" + d + " " + time string as now. Keeping the short branch character-for-character identical matters, because current-year rows must not change.

Deciding whether y is the current year needs a number, and y is whatever text sits before the first dash. If I used Integer.parseInt directly inside getView, a non-numeric year would throw NumberFormatException. The surrounding catch would swallow it, but by then only title and author would have been bound, because those setText calls come before the time line in the same try. That would be a new way for a row to be left half-bound. So isCurrentYear catches NumberFormatException itself and treats an unparseable year as the current year. Such rows keep the short month/day form, exactly as today. I also trim the year, so a stray leading space does not trigger that fallback.

For the current year I use java.util.Calendar, which is in the standard library and needs one new import. I read Calendar.getInstance().get(Calendar.YEAR) at the moment each row is formatted, not once in the constructor. The fragment probably keeps the adapter alive for the life of the screen. If the app is left open across New Year, a cached year would keep treating last year's items as current until the adapter is rebuilt. One Calendar lookup per bound row is cheap next to inflating views and loading images, so I do not think caching is worth that staleness.

The option is a boolean field, alwaysShowYear, defaulting to false, with a public setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep the old format until they scroll away and get rebound. Setting the same value again returns early, so it does not cause a pointless redraw. I chose a setter rather than a new constructor parameter. It can be toggled at runtime, for example from a settings screen, and it leaves the existing constructor signature untouched, so the fragment's call compiles as is.

When alwaysShowYear is true, the long form is used even for a non-numeric year. The year text is then printed as it stands, for example "x/03/07 10:20" for a date "x-03-07 10:20". That seems right: the caller asked for the full date, and the adapter shows the part it has without judging it. Only the default mode needs to parse the year, because only the default mode compares it.

Some examples, assuming the current year is 2016. With the default, "2016-03-07 10:20" gives "03/07 10:20" today and "03/07 10:20" afterwards. "2015-12-31 23:59" gives "12/31 23:59" today and "2015/12/31 23:59" afterwards. With the option switched on, the first also becomes "2016/03/07 10:20". A date "abc-03-07 10:20" gives "03/07 10:20" both today and in default mode afterwards. Inputs that fail today, such as "2016-03-07" with no space, still hit the ArrayIndexOutOfBoundsException path and the silent catch, unchanged.

Two comments become false and need mending. The header comment says getView reformats the date "into month/day plus time before binding". It has to mention the year form and the switch. The comment above the try says that for "a-b-c t" the row shows "b/c t". It has to say the row shows "a/b/c t" when a is not the current year or the full date is on. The comment about split(" ") and double spaces stays true, since the splitting is untouched. An empty time piece now simply follows the longer prefix in the long form.

A test should pin down formatTime and isCurrentYear rather than go through views. The cases are a current-year date in default mode, which must match the old m/d output exactly. A past year and a future year in default mode must both get the year prefix. Any year with the option on must get the prefix. A non-numeric year in default mode must keep the short form without throwing. The test should compute the current year from Calendar itself, not hard-code one. A second test can check that calling the setter with a changed value notifies registered DataSetObservers once, and that calling it with the same value does not.

Nothing else in the adapter changes: the display options, the holder inflation and recycling, the item ids and the image loading call all stay as they are.

@@ -2,8 +2,10 @@
  * Turns a list of RecreationNewsResultData items into news rows with a thumbnail, a title, an
  * author name and a shortened timestamp. The constructor stores the list, builds an inflater and
  * creates display options that show white while an image is missing. getView recycles rows through
- * a ViewHolder and reformats each item's date string into month/day plus time before binding. The
- * image is then requested from the loader given to the constructor.
+ * a ViewHolder and reformats each item's date string into month/day plus time before binding; items
+ * dated in another year than the current one, or every item once the full-date option is switched
+ * on, get year/month/day plus time instead. The image is then requested from the loader given to
+ * the constructor.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -25,12 +27,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecreationAdapter extends BaseAdapter {
 
 	public static final String TAG = "RecreationAdapter";
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	/**
+	 * When true every row shows the year; when false only rows dated outside the current year do.
+	 */
+	private boolean alwaysShowYear = false;
 	/**
 	 * Read directly by getCount and getItem; the adapter keeps no copy.
 	 */
@@ -51,6 +58,22 @@
 				.showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(20))
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Chooses whether every row shows the year in its timestamp. Rows from another year than the
+	 * current one always show it. Refreshes the list when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 		}
 		RecreationNewsResultData data = (RecreationNewsResultData) getItem(position);
 		// The date must read "<date> <time>" with the date as three dash-separated parts; for
-		// "a-b-c t" the row shows "b/c t". A value with no space or fewer than three date parts
+		// "a-b-c t" the row shows "b/c t", or "a/b/c t" when a is not the current year or the
+		// full date is switched on. A value with no space or fewer than three date parts
 		// throws ArrayIndexOutOfBoundsException before any view is set.
 		try {
 			// split(" ") on a single space means two spaces in a row produce an empty piece, so
@@ -101,11 +125,36 @@
 			String d = dates[2];
 			viewHolder.public_title.setText(data.title);
 			viewHolder.public_author.setText(data.author_name);
-			viewHolder.public_time.setText(m+"/"+d+" "+time);
+			viewHolder.public_time.setText(formatTime(y, m, d, time));
 			imageLoader.displayImage(data.thumbnail_pic_s, viewHolder.public_image, options, animateFirstListener);
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the timestamp shown in a row from the split date parts: "m/d time" for items from
+	 * the current year, "y/m/d time" for other years or when the full date is switched on.
+	 */
+	private String formatTime(String y, String m, String d, String time) {
+		if (alwaysShowYear || !isCurrentYear(y)) {
+			return y + "/" + m + "/" + d + " " + time;
+		}
+		return m + "/" + d + " " + time;
+	}
+
+	/**
+	 * A year part that is not a number counts as the current year, so such rows keep the short
+	 * month/day form instead of failing.
+	 */
+	private boolean isCurrentYear(String y) {
+		int year;
+		try {
+			year = Integer.parseInt(y.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return year == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
